The heat sensor is modelled as a small cluster hanging just under the top face of its block space, so it reads as something fixed to a ceiling. The block never checks for that ceiling, though. It can be placed in open air with nothing above it. If the block it hangs from is broken, the sensor stays floating in mid-air.

The sensor should only be placeable where the block above can hold it. When that support disappears, the sensor should break and drop like any other block. Its facing, outline shape and drops should stay as they are.

Every box in the outline sits high in the block space: fourteen boxes between y 15.265 and 15.95, within about 6.48 to 9.52 on x and z. The outline switch only turns that cluster about the vertical axis. The thing is obviously meant to be mounted overhead. Nothing in the class ties it to the block above, though.

Placement, in `method_9605`, builds the default state, sets FACING to the opposite of `context.method_8042()`, and returns it unconditionally. There is no placement-validity override and no neighbour-update override. So the game accepts the sensor anywhere there is room and never reconsiders it afterwards.

Take two cases. A player looks east at an empty space under a stone ceiling. Today that gives a WEST-facing sensor, which is correct. The same player clicking a floor with air above gets the same WEST state, floating a block up from the floor's surface in appearance. If someone then mines the stone ceiling in the first case, the sensor keeps its state and hangs in the air indefinitely. That is the weakness I want to close.

The natural model is the one vanilla uses for hanging lanterns: the block's validity depends on the face of the block it attaches to. I will override `method_9558`, the can-place-at check, to ask whether the underside of the block at `pos.method_10084()` (the position above) covers a small square. I do that with the static `class_2248.method_20044(world, abovePos, class_2350.field_11033)`, naming the DOWN face of the block above.

I prefer the small-square test over a full-face solidity test. A full-face check would reject things a sensor could reasonably be screwed into, such as the narrower undersides of fences or walls. It would also be stricter than a tiny cluster that spans barely three sixteenths needs. The small-square test is also what the game already uses for things hung from the block above, so the behaviour matches player expectations.

The check alone only gates a few paths. Placement already consults it through the item placement code, even though `method_9605` always hands back a state. Even so, `method_9605` keeps building the same state with the same facing, then asks `state.method_26184(context.method_8045(), context.method_8037())`. That is the state's can-place-at using the placement world and position. If the answer is no, it returns null, which tells the item placement code to refuse. Under the new lines, the floor-with-air-above case yields null and no block appears. The ceiling case still yields the WEST state exactly as before.

For losing support later, I override `method_9559`, the neighbour-update hook. When the update comes from `class_2350.field_11036` (UP) and the state can no longer stay, it returns the default state of `class_2246.field_10124`, which is air. Otherwise it defers to super, which returns the state unchanged. Swapping a block to air from a neighbour update goes through the normal break path, so drops are produced.

The existing `method_9560` then applies unchanged. It returns the loot-table items, or a single copy of the block when that list is empty. So mining the stone ceiling in the first example now pops the sensor as an item instead of leaving it floating.

I am limiting the re-check to updates from above rather than every direction. Only the block above can take the support away. Side and bottom updates cannot change the answer for a sensor that was valid when it was placed.

The cost is legacy sensors already floating in existing worlds. They will not disappear until something changes above them. I accept that: the stored state, its FACING property and the block's registry entry stay the same, so saved data loads as before and nothing is converted. Those old sensors simply fall as soon as the space above them is touched.

Rotation and mirroring need nothing new. The support test looks only up, which neither a horizontal rotation nor a mirror changes, and the outline switch is untouched. Structure placement that lands a sensor without a ceiling will probably drop it on the first update from above, which is the desired outcome.

The change needs three new imports. `class_4538` is the world-view type in the can-place-at signature, `class_1936` the world-access type in the neighbour-update signature, and `class_2246` the holder of the air block. I will keep them in the file's sorted import order.

The header comment currently says placement simply stores the reversed facing. I will amend it to say that placement is refused without support from above and that losing that support breaks the block. The in-method comment on `method_9605` stays true as written, since the facing logic is identical.

A test should pin down four things. Placing under a full block succeeds with the expected facing. Placing with air above is refused and no item is consumed. Breaking the block above turns the sensor into air and yields one sensor item. A change to a side neighbour leaves a supported sensor intact. The constructor, `clientInit` and the registration path are untouched, so the registry entry and render-layer setup behave as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a small block with a horizontal facing, whose outline is a cluster of slivers near the
- * top centre of its space. Placement stores the reverse of the player's horizontal facing, and
- * rotate and mirror keep that value in step with structure transforms. The outline method reads
+ * top centre of its space, hanging from the block above. Placement stores the reverse of the
+ * player's horizontal facing and is refused when the underside of the block above cannot hold
+ * the sensor; if that support goes later, the block breaks and drops. Rotate and mirror keep the
+ * facing in step with structure transforms. The outline method reads
  * the facing to choose one of four box sets that are quarter turns of each other. Light is not
  * blocked, neighbouring faces are not culled, and an empty loot result still drops the block
  * itself. clientInit assigns the render layer and runs only on the client.
@@ -20,6 +22,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +39,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -74,6 +79,24 @@
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
         return 0;
     }
+
+	/**
+	 * The sensor hangs from the block above, so the underside of that block must cover at least a
+	 * small centred square for it to be held.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return class_2248.method_20044(world, pos.method_10084(), class_2350.field_11033);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 pos, class_2338 facingPos) {
+		// Only the block above can take the support away. Turning into air breaks the sensor, so it
+		// drops through method_9560 like any other block.
+		if (facing == class_2350.field_11036 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, pos, facingPos);
+	}
 
     /**
      * All fourteen boxes stay within y 15.265..15.95 and x, z about 6.48..9.52 in sixteenths, a
@@ -182,7 +205,11 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Opposite the player's horizontal facing, so a player facing east places a WEST state.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2680 state = this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// With nothing overhead to hang from, placement is refused.
+		if (!state.method_26184(context.method_8045(), context.method_8037()))
+			return null;
+		return state;
 	}
 
 	@Override
